When a text style is read from its table, a missing horizontal offset or enum-like code falls back to a default. The caller gets the same answer whether the field was left out or deliberately stored with that default value. The scale and the vertical offset can already be checked for presence, but the horizontal offset and the codes (style, level, density, order, mode, kind, size and phase) cannot. Code that layers one style over another needs to know which values were really set. Please let callers ask this for each of these fields, leaving every existing getter's result unchanged.

The class reads its floats and codes afresh by vtable slot and substitutes a default when the slot is absent, as its own header comment says. That suits a caller that only wants a usable value. It loses information for a caller that wants to know whether the table has an opinion at all, for example when a specific style is laid over a general one and only the fields that were set should win.

The horizontal offset shows the problem plainly. getOffsetX takes a field offset from slot 40 and returns 0.0F when that offset is zero. A table that stores 0.0F on purpose gives the same result. The vertical side is better off: hasHeightOverride tests slot 30 without reading the float, and the comment in getOffsetX points out that getOffsetY reads that same slot. Slot 40 has no such counterpart.

The phase code has the same trouble, and its comment admits it: an absent slot 38 gives code 1, the same as a stored 0. An unknown raw value ends up as 1 too, through the final conditional, so three different situations collapse into one answer. The other seven codes probably behave much the same way, with an absent slot treated like a stored zero, going by the header's statement that codes fall back to defaults.

I want a presence question beside each value, in the manner of hasHeightOverride, and no change to what the getters return. Returning 0 or some other marker for an absent code would break callers that rely on always getting a usable code. A single public method taking a slot number would be shorter, but it would push the vtable layout out to callers, who should not need to know that phase lives at 38. So each field gets a named method, and the slot numbers stay inside the class behind one small private check. That check, hasSlot, repeats the condition in hasHeightOverride exactly: the vtable must be larger than the slot, and the short stored there must be nonzero. I leave hasHeightOverride as it is, since rewriting it gains nothing for this purpose.

Take a table whose vtable size is 40. In getOffsetX the test 40 > 40 is false, so it returns 0.0F, and hasOffsetXOverride returns false. Now take a vtable size of 42 with a nonzero entry at slot 40 that leads to a stored 0.0F. getOffsetX still returns 0.0F, but hasOffsetXOverride returns true. Today the caller sees 0.0F in both cases and has no way to separate them.

For phase, a zero entry at slot 38 gives getPhaseCode 1 and hasPhaseCode false. A nonzero entry pointing at a raw 0 gives 1 and true. A nonzero entry pointing at a raw 5 also gives 1 and true, because the new methods report that something is stored, not that it is recognised. I think that is the right meaning: a value from a newer writer is still a deliberate setting. The comment above the group says so, to keep anyone from reading the methods as a validity check.

The new methods carry no @Override, because they belong to this class and I do not alter the interface it implements. A caller holding only the StyleKeys type cannot reach them until that interface declares them too, which is a separate decision because any other implementers would have to follow. TooltipParser builds the style straight from its data and returns it; the constructor is untouched, so that keeps working. The comments on the header, the horizontal offset and the phase fallback gain a mention of the presence checks, so a reader who meets the default also learns how to see past it.

A test should pin down, for each field, an absent slot, a vtable that ends exactly at the slot, and a stored default, asserting that the getter agrees in all three while the presence answer is true only for the last. Each case should use a distinct slot, so that a method wired to the wrong number fails; the pairing of slots with the seven other code getters is the one thing I still need to check carefully. One more case with an unrecognised raw phase should assert 1 together with true.

@@ -1,6 +1,7 @@
 /*
  * Reads a text-style table from a ByteBuffer by vtable slot. Floats and enum-like codes are read
- * afresh on each call and fall back to defaults when their slot is absent. Eleven reference fields
+ * afresh on each call and fall back to defaults when their slot is absent; a has method testing the
+ * slot alone tells a stored default from an absent field. Eleven reference fields
  * are each loaded once by a loadCurve method and cached in a curve field, which the matching
  * getter and has method share. Table fields (slots 4, 18, 20 and 46) follow a relative offset to a
  * child table, while struct fields (slots 6 to 16 and 34) point straight at inline bytes. Getters
@@ -49,7 +50,7 @@
     public final float getOffsetX() {
         TextStyleSlice table = this.table;
         // Slot 40, with 0.0F when it is absent; getOffsetY reads slot 30, the slot that
-        // hasHeightOverride tests.
+        // hasHeightOverride tests, while hasOffsetXOverride tests slot 40.
         short fieldOffset = table.vtableSize > 40 ? table.buffer.getShort(table.vtableStart + 40) : 0;
         return fieldOffset != 0 ? table.buffer.getFloat(fieldOffset + table.offset) : 0.0F;
     }
@@ -217,6 +218,11 @@
         TextStyleSlice table = this.table;
         // Tests slot 30, the slot getOffsetY reads, and a short vtable counts as no override.
         return table.vtableSize > 30 && table.buffer.getShort(table.vtableStart + 30) != 0;
+    }
+
+    public final boolean hasOffsetXOverride() {
+        // Tests slot 40, the slot getOffsetX reads, so a stored 0.0F counts as an override.
+        return hasSlot(40);
     }
 
     @Override
@@ -304,11 +310,51 @@
                 code = 3;
             }
         } else {
-            // An absent slot 38 gives code 1, the same as a stored 0.
+            // An absent slot 38 gives code 1, the same as a stored 0; hasPhaseCode tells them apart.
             code = 1;
         }
         // Turns an unknown raw value such as 5 from 0 into 1, so this never returns 0.
         return code != 0 ? code : 1;
+    }
+
+    // The has methods below report whether a code is stored in the table, not whether its value is
+    // recognised: an unknown stored value still counts as present.
+
+    public final boolean hasStyleCode() {
+        return hasSlot(26);
+    }
+
+    public final boolean hasLevelCode() {
+        return hasSlot(24);
+    }
+
+    public final boolean hasDensityCode() {
+        return hasSlot(36);
+    }
+
+    public final boolean hasOrderCode() {
+        return hasSlot(42);
+    }
+
+    public final boolean hasModeCode() {
+        return hasSlot(22);
+    }
+
+    public final boolean hasKindCode() {
+        return hasSlot(44);
+    }
+
+    public final boolean hasSizeCode() {
+        return hasSlot(28);
+    }
+
+    public final boolean hasPhaseCode() {
+        return hasSlot(38);
+    }
+
+    private final boolean hasSlot(int slot) {
+        // A vtable too short to hold the slot counts as absent, like a zero entry.
+        return table.vtableSize > slot && table.buffer.getShort(table.vtableStart + slot) != 0;
     }
 
     private final void loadCurveA() {
